The training screen's heart-rate and power grade badges are computed against an FTP and a maximum heart rate that the adapter reads only once, when it is created. If the user corrects their FTP or birth date while the course screen is open, every badge keeps using the stale reference until the screen is rebuilt. That makes the percentages and colour bands misleading for the rest of the session. The screen needs a way to ask the adapter to pick up the current profile values and redraw the badges. When nothing has changed, no redraw should happen.

Today the adapter's constructor does two unrelated jobs back to back. It reads `AccountUtils.getUserInfo_Ftp()` into `ftp` and parses `AccountUtils.getUserInfo_Birth()` with a `yyyy-MM-dd` format to get an age, then sets `maxHeart = 220 - age`. If the parse throws `ParseException`, it falls back to `maxHeart = 200`. After that it resolves the pixel sizes. Nothing else in the class ever writes `ftp` or `maxHeart`, and `convert` divides the live reading by whichever value the constructor left behind. The comment in the power branch even says so: ftp is read once in the constructor. The training activity builds the adapter once with its top-data list, so the reference values are frozen for the adapter's lifetime.

That is the gap. The grade is the one part of each row that depends on the user's profile rather than on the incoming reading. A profile edit during a session, such as setting a real FTP after a test, cannot reach the badge. Take a power reading of 250 with an FTP of 200. The ratio is 1.25, which is not below 1.21 and is below 1.51, so the default `shape_interval_mark_5` stays and the text reads 125%. If the user changes FTP to 250, the same reading should give 1.0, which is below 1.06, so mark 3 and 100%. Under the present lines it keeps showing mark 5 and 125% until the screen is recreated.

I want a public entry point on the adapter that re-reads both reference values the same way the constructor does, and rebinds the rows only when something actually moved. To avoid two copies of the birth-date parsing, I will lift the FTP read and the try/catch into a private `loadReferenceValues()`. The constructor calls it where that code used to sit. The new public `refreshReferenceValues()` calls it too. Both paths then share the 220-minus-age rule and the 200 fallback exactly. That matters because a test comparing a fresh adapter with a refreshed one should see identical grades.

The refresh method remembers the old `ftp` and `maxHeart`, reloads them, and compares. If both are equal it returns false and does nothing else. Otherwise it calls `notifyDataSetChanged()` and returns true. Returning a boolean costs nothing and lets the caller know whether a redraw happened, for example to skip other work. I considered notifying only the positions of type 0 and type 1 rows. But item positions in this adapter family can be shifted by header views, and computing the offset correctly is more risk than the saving is worth for a handful of rows. A full rebind is cheap here, and `convert` already resets height, text size, value and key on every bind, and the grade's visibility for types 0 to 3, so every row can be rebound.

I also considered a setter that takes explicit FTP and heart-rate numbers. The adapter's whole notion of these values comes from the account, though, and a setter would invite the screen to compute maxHeart with a different rule than the constructor. Re-reading from the same source keeps one definition of the reference values, which is the smaller and more honest option.

On edge cases: if the birth date fails to parse both times, `maxHeart` is 200 before and after. If FTP is also unchanged, the method returns false with no redraw, which is correct. If FTP becomes zero, the power branch behaves exactly as it does today for a zero FTP: infinity or NaN fails every "<" test and lands on mark 6. I am not changing that here, because it is a separate concern. Rows whose value is "--" are rebound too, and they simply stay INVISIBLE for types 0 and 1, so nothing visible changes for them.

Ordering in the constructor stays the same. The reference values are loaded first, then the dimensions are resolved, so construction still leaves the adapter with the same six field values as today. The constructor does not notify anything, so moving the code into a method introduces no early adapter callbacks.

Several comments have to follow the change. The class-level description says the constructor reads FTP and birth date once to fix the reference values; it will now say the constructor reads them and the refresh method can read them again. The note in the power case says ftp is read once in the constructor; that becomes false and needs rewording. The `maxHeart` and `ftp` field declarations deserve a line saying where they are filled, since they now have two writers. The original Chinese comment about deriving age from the birthday moves along with the code it describes.

For a second example, take heart rate 152 with a birth date giving age 30, so maxHeart is 190. The ratio is 0.8, which is not below 0.8, so mark 4 and 80%. If the birth date is corrected to give age 40, maxHeart becomes 180. After a refresh the same 152 gives about 0.844, still mark 4, and the text becomes 84%. Before the refresh, and forever under the present lines, it stays 80%.

A test should pin down a few things. A refresh with unchanged account values returns false. A refresh after changing FTP returns true, and the power badge text and background follow the new ratio. A refresh after changing the birth date updates the heart-rate badge. An unparseable birth date still yields the 200 fallback both at construction and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the training screen's top data cells in a RecyclerView: each TopDataBean becomes one row
  * with a value, a label and, for types 0 and 1, an intensity grade badge. The constructor reads
- * the user's FTP and birth date once to fix the reference values, and resolves two row heights and
- * two text sizes. convert then gives type 3 the smaller size and colours the grade by comparing
+ * the user's FTP and birth date to fix the reference values, and resolves two row heights and two
+ * text sizes; refreshReferenceValues reads the reference values again when the profile changes
+ * during a session. convert then gives type 3 the smaller size and colours the grade by comparing
  * the reading with the maximum heart rate (type 0) or FTP (type 1). Values arrive as strings, with
  * "--" meaning no reading.
  */
@@ -35,6 +36,8 @@
 
 public class RvTopDatasAdapter extends BaseQuickAdapter<RvTopDatasAdapter.TopDataBean, RvTopDatasAdapter.ViewHolder> {
 
+    // Both reference values are filled by loadReferenceValues, from the constructor and again from
+    // refreshReferenceValues.
     //最大心率
     private int maxHeart;
     //用户FTP
@@ -52,6 +55,45 @@
 
     public RvTopDatasAdapter(Context context, @Nullable List<TopDataBean> data) {
         super(R.layout.item_adapter_train_course_top_datas, data);
+        loadReferenceValues();
+
+        // Dimensions are resolved to whole pixels here, so convert can set sizes in px with no
+        // further conversion.
+        int dp_120 = context.getResources().getDimensionPixelSize(R.dimen.dp_120_720p);
+        int dp_86 = context.getResources().getDimensionPixelSize(R.dimen.dp_86_720p);
+
+        height1 = dp_120;
+        height2 = dp_86;
+
+        int sp_100 = context.getResources().getDimensionPixelSize(R.dimen.sp_100_720p);
+        int sp_72 = context.getResources().getDimensionPixelSize(R.dimen.sp_72_720p);
+
+        textSize1 = sp_100;
+        textSize2 = sp_72;
+    }
+
+    /**
+     * Reads the user's FTP and birth date again. When either reference value differs from the one
+     * in use, the rows are rebound so the heart rate and power grades follow the new values.
+     *
+     * @return true if a reference value changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshReferenceValues() {
+        int oldFtp = ftp;
+        int oldMaxHeart = maxHeart;
+        loadReferenceValues();
+        if (oldFtp == ftp && oldMaxHeart == maxHeart) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills ftp from the account and maxHeart as 220 minus the age taken from the birth date,
+     * falling back to 200 when the birth date does not parse.
+     */
+    private void loadReferenceValues() {
         ftp = AccountUtils.getUserInfo_Ftp();
         //获取年龄（通过生日得到年龄）
         try {
@@ -64,20 +106,6 @@
             e.printStackTrace();
             maxHeart = 200;
         }
-
-        // Dimensions are resolved to whole pixels here, so convert can set sizes in px with no
-        // further conversion.
-        int dp_120 = context.getResources().getDimensionPixelSize(R.dimen.dp_120_720p);
-        int dp_86 = context.getResources().getDimensionPixelSize(R.dimen.dp_86_720p);
-
-        height1 = dp_120;
-        height2 = dp_86;
-
-        int sp_100 = context.getResources().getDimensionPixelSize(R.dimen.sp_100_720p);
-        int sp_72 = context.getResources().getDimensionPixelSize(R.dimen.sp_72_720p);
-
-        textSize1 = sp_100;
-        textSize2 = sp_72;
     }
 
     @Override
@@ -134,8 +162,9 @@
                 helper.tvGrade.setVisibility(item.getValue().equals("--") ? View.INVISIBLE : View.VISIBLE);
                 if (!item.getValue().equals("--")) {
                     float myPower = Float.valueOf(item.getValue());
-                    // ftp is read once in the constructor. With an ftp of zero the float division
-                    // yields infinity or NaN, and both fail every "<" test, so they reach mark 6.
+                    // ftp is read in the constructor and again by refreshReferenceValues. With an
+                    // ftp of zero the float division yields infinity or NaN, and both fail every
+                    // "<" test, so they reach mark 6.
                     float ratio = myPower / ftp;
                     //默认背景色
                     int intervalMarker = R.drawable.shape_interval_mark_5;
